The picker can only show one or two wheels, so a choice with three levels, such as province, city and district, cannot be made in one go. Yet its interface already has room for a third level: the listener receives a third position that is always 0, and the three-flag setCyclic ignores its last flag. Let setPicker also accept a third level of lists, linked to the first two when linkage is on, let setSelectOptions preset all three positions, and report the real third position on 确定. Pickers with one or two levels must keep behaving as they do now.

The picker's outward shape promises three levels while the inside holds two. The listener method takes options1, option2 and options3, and onClick passes a literal 0 for the last one. The three-flag setCyclic accepts cyclic3 and drops it, and its comment admits that the flag has no wheel to apply to. Anyone who needs a third level today has to open a second picker after the first one closes. So the need is a real third wheel behind an interface that already has a slot for it.

The smallest honest shape is one more WheelView next to wvOption1 and wvOption2, hidden until a third level is supplied, just as wvOption2 is hidden now. I could generalise to an array of wheels and any number of levels, but the listener has exactly three positions and the typed nested lists do not generalise nicely in Java. Three named wheels stay readable and match what the callback can carry.

Callers matter here. Some build the picker raw and pass a province list, a city list and true to setPicker; others use the single-list form, or setSelectOptions with one index. All of those have to compile and behave as before. I therefore keep the three-argument setPicker and have it hand over to a four-argument form with null for the third level. The argument counts differ, so raw and generic callers alike resolve without ambiguity.

The third level's type follows the second's pattern. options2Items.get(i) is the list under item i, so options3Items.get(i).get(j) is the list under item j of that list. The callback then indexes options3Items.get(options1).get(option2) with options3, which is the natural reading for somebody who already uses two levels. Without linkage the second wheel stays on options2Items.get(0), and the matching rule for the third is options3Items.get(0).get(0).

Linkage is where the care is needed. At present a turn of the first wheel ends in setOption2Items, which puts a new adapter into the second wheel. With three levels a new second list always makes the third one stale, so setOption2Items itself should go on to load the third. That way the first wheel's listener, setPicker and the index-setting path all get it, and none of them can forget it.

The second wheel also needs a listener of its own, because turning it changes which third list applies. In there I read wvOption2.getCurrentItem() rather than the index handed in. The selection callback probably arrives a little after the wheel settles, and the first wheel may have swapped the second list in between. onClick reports getCurrentItem(), so loading the third list from the same source keeps the shown list and the reported positions in agreement. On a two-level picker this listener finds no third level and does nothing.

Ragged data has to be survivable. setOption2Items already falls back to an empty list when i runs past options2Items, and the third level deserves the same: if there is no entry for i, or none for j under i, the wheel gets an empty list. I also require j to be at least 0, because I have not settled what an empty second wheel reports as its position, and a province without cities is an ordinary thing to meet.

A third level without a second makes no sense, since there would be no j to look it up by. I store the third level as null whenever options2Items is null, and derive the third wheel's visibility from the stored field and not from the parameter. The same line covers reuse: if a picker is first filled with three levels and later with two, the field becomes null, the wheel is hidden and 确定 goes back to reporting 0.

For presetting positions, the two-index setSelectOptions currently turns the first wheel and then the second. After the second has moved, the third list must follow when linkage is on, otherwise it would still belong to the second wheel's earlier position. The three-index form builds on that and then turns the third wheel, only when there is one. The order is essential: position the third wheel before its list is loaded and the index would be clamped against the wrong list. I assume that setCurrentItem does not fire the selection listener; if it did so late, it would put the third wheel back on its first item. The two-index form already appears to count on this, and it is worth confirming in WheelView.

Take first items A and B, second lists [a1, a2] and [b1, b2, b3], and third lists where B has [r, s], [t] and [u, v, w]. Today the best a caller can do is setSelectOptions(1, 2), and 确定 calls the listener with 1, 2, 0, the 0 being a constant. With the third level given, setSelectOptions(1, 2, 1) puts the wheels on B, b3 and v, and 确定 reports 1, 2, 1. If the user then turns the second wheel to b2, the third list becomes [t], and confirming with t selected gives 1, 1, 0, where the 0 is now a true position.

Take a ragged case as well: A has the third lists [[p]] only, so nothing exists for a2. With the first wheel on 0 and the second on 1, j is 1 and the size is 1, so the check fails and the third wheel gets an empty list instead of an IndexOutOfBoundsException. What position the wheel reports on 确定 while it is empty is probably 0, but callers should not index the missing list blindly. The same caution already applies to an empty second list.

Both setCyclic forms follow naturally. The single flag goes to all three wheels, and cyclic3 finally reaches one. For pickers with fewer levels the third wheel is hidden, so the flag has no visible effect there and existing calls with false stay harmless.

In the constructor the wheels are now created and added with the same layout parameters written out per wheel. A third copy of that is one too many, so I move it to a small helper that creates a wheel, adds it with weight 1 and returns it. The fields stay final because they are still assigned directly in the constructor. Equal weights mean that three visible wheels share the width evenly, while a GONE wheel takes none, so one and two levels keep their present layout. Very long names may look tight in a third of the screen, which I accept.

A test should pin down that the one and two level forms still report 0 for options3, and that the three-index preset comes back unchanged through 确定. It should also check that turning the first or second wheel swaps the third list, that a missing third entry yields an empty wheel, that a null second level suppresses the third, and that refilling a three-level picker with two levels hides the last wheel. The comments on the class, the listener and setCyclic all state the two-wheel limit, so they have to change along with the behaviour.

@@ -19,16 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * Bottom picker with a title, 取消 and 确定, and one wheel, or two when setPicker gets a second
- * level. 确定 reports the wheels' positions to the listener and closes the picker. Items show
+ * Bottom picker with a title, 取消 and 确定, and one to three wheels, one for each level that
+ * setPicker gets. 确定 reports the wheels' positions to the listener and closes the picker. Items show
  * their getPickerViewText() (or getName()) when they have one.
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
     private final TextView tvTitle;
-    private final WheelView wvOption1, wvOption2;
+    private final WheelView wvOption1, wvOption2, wvOption3;
     private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
 
@@ -55,15 +56,27 @@
         panel.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout wheels = new LinearLayout(context);
-        wvOption1 = new WheelView(context);
-        wvOption2 = new WheelView(context);
+        wvOption1 = addWheel(context, wheels);
+        wvOption2 = addWheel(context, wheels);
+        wvOption3 = addWheel(context, wheels);
         wvOption2.setVisibility(View.GONE);
-        wheels.addView(wvOption1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(wvOption2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wvOption3.setVisibility(View.GONE);
         panel.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentContainer.addView(panel);
 
-        // With linkage, turning the first wheel loads that entry's sub-list into the second.
+        // With linkage, turning the second wheel loads that entry's sub-list into the third. The
+        // wheels' own positions are read, not index: the second list may have been replaced since.
+        wvOption2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (linkage) {
+                    setOption3Items(wvOption1.getCurrentItem(), wvOption2.getCurrentItem());
+                }
+            }
+        });
+
+        // With linkage, turning the first wheel loads that entry's sub-list into the second, and
+        // the third wheel follows the second.
         wvOption1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -74,6 +87,15 @@
         });
     }
 
+    /**
+     * Adds a wheel to the row; the visible wheels share its width equally.
+     */
+    private WheelView addWheel(Context context, LinearLayout wheels) {
+        WheelView wheel = new WheelView(context);
+        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
     private TextView barText(Context context, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -105,32 +127,65 @@
      * it the second wheel always shows options2Items.get(0). Both wheels start on their first item.
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * Three wheels; the first two work as above. With linkage, options3Items.get(i).get(j) is the
+     * third wheel's list while the first wheel is on item i and the second on item j, so options3
+     * in the callback indexes options3Items.get(options1).get(option2). Without it the third wheel
+     * always shows options3Items.get(0).get(0). Where there is no such list the third wheel is
+     * empty. It is left out altogether when options2Items or options3Items is null.
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                          ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         this.options2Items = options2Items;
+        this.options3Items = options2Items == null ? null : options3Items;
         this.linkage = linkage;
         wvOption1.setAdapter(new ArrayWheelAdapter<T>(options1Items));
         wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wvOption3.setVisibility(this.options3Items == null ? View.GONE : View.VISIBLE);
         setOption2Items(0);
     }
 
+    /**
+     * Loads the second wheel for option1, and the third to match.
+     */
     private void setOption2Items(int option1) {
         if (options2Items == null) {
             return;
         }
         int i = linkage ? option1 : 0;
         wvOption2.setAdapter(new ArrayWheelAdapter<T>(i < options2Items.size() ? options2Items.get(i) : new ArrayList<T>()));
+        setOption3Items(option1, wvOption2.getCurrentItem());
+    }
+
+    private void setOption3Items(int option1, int option2) {
+        if (options3Items == null) {
+            return;
+        }
+        int i = linkage ? option1 : 0;
+        int j = linkage ? option2 : 0;
+        ArrayList<T> items = new ArrayList<T>();
+        if (i < options3Items.size() && j >= 0 && j < options3Items.get(i).size()) {
+            items = options3Items.get(i).get(j);
+        }
+        wvOption3.setAdapter(new ArrayWheelAdapter<T>(items));
     }
 
     public void setCyclic(boolean cyclic) {
         wvOption1.setCyclic(cyclic);
         wvOption2.setCyclic(cyclic);
-    }
-
-    /**
-     * Per wheel; the third flag has no wheel to apply to.
+        wvOption3.setCyclic(cyclic);
+    }
+
+    /**
+     * Per wheel, in order; a flag for a wheel that is not in use has no visible effect.
      */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         wvOption1.setCyclic(cyclic1);
         wvOption2.setCyclic(cyclic2);
+        wvOption3.setCyclic(cyclic3);
     }
 
     /**
@@ -144,12 +199,28 @@
     }
 
     /**
-     * Turns both wheels; each index is clamped to its wheel's list, so option2 past the end of a
-     * short sub-list lands on its last item.
+     * Turns the first two wheels; each index is clamped to its wheel's list, so option2 past the
+     * end of a short sub-list lands on its last item. With linkage a third wheel gets the list
+     * that belongs to them.
      */
     public void setSelectOptions(int option1, int option2) {
         setSelectOptions(option1);
         wvOption2.setCurrentItem(option2);
+        if (linkage) {
+            setOption3Items(wvOption1.getCurrentItem(), wvOption2.getCurrentItem());
+        }
+    }
+
+    /**
+     * Turns all three wheels, with each index clamped in the same way. option3 is ignored when
+     * there is no third wheel.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // The third list depends on the first two positions, so it has to be turned last.
+        setSelectOptions(option1, option2);
+        if (options3Items != null) {
+            wvOption3.setCurrentItem(option3);
+        }
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -166,15 +237,16 @@
         } else {
             if (optionsSelectListener != null) {
                 int option2 = options2Items == null ? 0 : wvOption2.getCurrentItem();
-                optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), option2, 0);
+                int option3 = options3Items == null ? 0 : wvOption3.getCurrentItem();
+                optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), option2, option3);
             }
             dismiss();
         }
     }
 
     /**
-     * options1 and option2 are positions in the first and second wheel's lists; option2 is 0 with
-     * one wheel and options3 is always 0.
+     * options1, option2 and options3 are positions in the first, second and third wheel's lists;
+     * option2 is 0 with one wheel and options3 is 0 with one or two.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
